The start-up tests leave much of what they describe unchecked. The random-number check makes a single call to `sRand(2, 10)`, only tests the upper bound, and sits inside the start-screen test. Only the hardest match line is started from the menu. The controls setting is said to toggle by FIRE and by left or right, yet only left is pressed. Only right and up movement reach the player. The hidden canvas is tested once, and only during a match. The missing directions, lines and states should be covered so that a regression in any of them fails a test.

The start-up test class claims more than it checks, and the gaps sit where a mistake would be most natural. Many of the claims are half-pinned: a direction is tested one way, a bound is tested on one side, a menu line is tested but not its neighbours. I want to close those gaps one by one, without weakening any existing assertion.

Start with the randomness. `startsOnTheStartScreen` calls `cMath.sRandInitialize(3)` and then checks that a single `cMath.sRand(2, 10)` comes back below 10. That lives in a test named after the start screen, which has nothing to do with it. One draw says almost nothing. If the generator returned 9 every time, or 2 every time, the assertion would pass. If it returned 1, below the lower bound, it would also pass, because only the upper side is checked.

I will move the randomness into its own test. There it draws a thousand values. Each draw must satisfy both `iValue >= 2` and `iValue < 10`, so a value of 1 fails where today it passes. Each value from 2 to 9 is recorded in a small boolean array, and afterwards every one of those eight slots must have been seen. That makes the old assertion a special case of the new ones. Nothing is loosened: the upper-bound check is still there, made a thousand times instead of once.

Compare one example under both versions. Suppose `sRand(2, 10)` were broken to return `lo - 1 + rand % 8`. Today the single draw gives something between 1 and 8 and passes. In the new test, the first draw of 1 trips the lower bound. Failing that, the never-seen 9 trips the coverage loop.

Whether all eight values turn up in a thousand uniform draws is not a real concern. If the generator is roughly uniform, missing any value is vanishingly unlikely. If it is not roughly uniform, that is exactly what the test should report.

With the randomness gone, `startsOnTheStartScreen` has room for what its name promises. After the first tick it already checks state 0 and no players. I add a stretch of ten idle ticks and repeat those checks, along with the check that the game canvas is still the current displayable. Without a key, the start screen should simply stay put. I keep the idle stretch short on purpose. A longer one could run into an attract or demo mode, if the game has one, and I do not want to assert against behaviour I have not established.

The menu comes next. `eachChoiceStartsWhatItSays` presses down twice to reach the third line and expects a match at difficulty 2. The first two lines are never started. Since the third is the hardest level, the first two are presumably the same match at difficulties 0 and 1.

I add a separate test that fires the first line and expects state 1, mode 0, difficulty 0, and player 5 in state 12. It then leaves with `cGame.sMatchLeave()` and expects state 0 again. Next it presses down once and fires, expecting difficulty 1, and leaves again.

This leans on the cursor being remembered across a match. The existing test already depends on that. After leaving the third-line match it presses down once and lands on the tutorial, and after leaving the tutorial it presses down once and lands on the controls. So I am not introducing a new assumption, and the test pins that behaviour from the other end as well.

In the same existing test, the controls line is described as "toggled by FIRE and by left or right". FIRE turns `s_bControlsOneTouch` on and LEFT turns it off, but RIGHT is never pressed, and FIRE is never shown to turn it back off. I extend the sequence: after the LEFT check, RIGHT must make it true again, and then FIRE must make it false. The comment about staying on the start screen still follows and stays true, because the state check after it is unchanged.

Movement has the same one-sidedness. `keysReachTheControlledPlayer` holds right and expects more than 500 units of +x at under 130 speed. It then holds up and expects more than 400 units of +y, and finally double-presses up and expects speed above 140. Left and down never run. A sign slip in the left or down branch of the key-to-direction mapping would pass every current test.

I add a mirror test: holding LEFT for six ticks must give `m_fX < fX - 500` with `m_fV < 130`, and holding DOWN for six ticks must give `m_fY < fY - 400`. The same double press, one tick and then three ticks of DOWN, must push speed past 140.

The mirror test needs the same scene. That scene is the tutorial at mode 16, forced to state 6, advanced with `sTutorialStateSuccess`, and waited on until state 7 with the message frame back at 0. Rather than copy those five lines, I move them into a private static helper that returns `cPitch.s_oPlayerControlledCurrent`, and both tests call it. The existing test keeps exactly the same setup and exactly the same assertions; only where the setup lines live changes.

The mirror test starts from a fresh scene rather than continuing the right-and-up test. Reversing a running player would first spend ticks braking, and the 500-unit margin would then measure something else. One caveat: the player's start position probably leaves room for 500 units to the left, but that depends on where the defending scene places him. If it does not, the margin is the thing to revisit, not the direction check.

Last, the hidden canvas. `hiddenCanvasPausesTheMatchUntilAKey` hides once during a match and resumes with FIRE. Two cases are missing.

The first is hiding a second time. Any one-shot flag that is set on the first hide and never cleared would let the second hide run frames. I extend the test: after the resume it calls `pauseApp()` again, takes a new frame count, runs five ticks, and checks that the frame count is unchanged and the match is paused. FIRE then has to resume it again.

The second is hiding on the start screen. The comment says the frame count must not move while the canvas is hidden, and nothing in that statement is specific to a match. The new test hides after two ticks on the start screen and runs five ticks. It then checks that the frame count is unchanged, the state is still 0, and there are no players. I deliberately press no key afterwards: on the start screen FIRE selects a line, so a resume key would muddy what the test is about.

None of this touches the program itself. No imports are needed, since every call already appears in the class. The names other code could rely on are only the test methods, and those stay.

@@ -24,10 +24,31 @@
         cEmulator.sTicks(1);
         assertEquals(0, cGame.s_iGameStateCurrent);
         assertNull(cPitch.s_a_oPlayer);
+        // Without a key the start screen stays where it is.
+        cEmulator.sTicks(10);
+        assertEquals(0, cGame.s_iGameStateCurrent);
+        assertNull(cPitch.s_a_oPlayer);
+        assertSame(cGame.s_oGame, Display.getDisplay(cMidlet.s_oMidlet).getCurrent());
+    }
+
+    @Test
+    public void randomStaysWithinItsBounds()
+    {
         // one seed per requested stream
         cMath.sRandInitialize(3);
-        // The upper bound is never returned.
-        assertTrue(cMath.sRand(2, 10) < 10);
+        // The lower bound is returned, the upper bound never; every value between turns up.
+        boolean[] a_bSeen = new boolean[10];
+        for (int i = 0; i < 1000; i++)
+        {
+            int iValue = cMath.sRand(2, 10);
+            assertTrue(iValue >= 2);
+            assertTrue(iValue < 10);
+            a_bSeen[iValue] = true;
+        }
+        for (int iValue = 2; iValue < 10; iValue++)
+        {
+            assertTrue(a_bSeen[iValue]);
+        }
     }
 
     @Test
@@ -65,20 +86,42 @@
         assertTrue(cPitch.s_bControlsOneTouch);
         cEmulator.sKey(cEmulator.sKeyCode(Canvas.LEFT), 1);
         assertFalse(cPitch.s_bControlsOneTouch);
+        cEmulator.sKey(cEmulator.sKeyCode(Canvas.RIGHT), 1);
+        assertTrue(cPitch.s_bControlsOneTouch);
+        cEmulator.sKey(cEmulator.KEY_FIRE, 1);
+        assertFalse(cPitch.s_bControlsOneTouch);
         // Changing the controls keeps the game on the start screen.
         assertEquals(0, cGame.s_iGameStateCurrent);
     }
 
     @Test
+    public void theFirstLinesStartEasierMatches()
+    {
+        int iDown = cEmulator.sKeyCode(Canvas.DOWN);
+        // the first line: a match at the easiest level, opening with the walk-in
+        cEmulator.sKey(cEmulator.KEY_FIRE, 1);
+        assertEquals(1, cGame.s_iGameStateCurrent);
+        assertEquals(0, cGame.s_i16GameModeCurrent);
+        assertEquals(0, cPitch.s_iDifficultyCurrent);
+        assertEquals(12, cPitch.s_a_oPlayer[5].m_iStateCurrent);
+        cGame.sMatchLeave();
+        assertEquals(0, cGame.s_iGameStateCurrent);
+
+        // the second line, one level up; the start screen keeps its line across a match
+        cEmulator.sKey(iDown, 1);
+        cEmulator.sKey(cEmulator.KEY_FIRE, 1);
+        assertEquals(1, cGame.s_iGameStateCurrent);
+        assertEquals(0, cGame.s_i16GameModeCurrent);
+        assertEquals(1, cPitch.s_iDifficultyCurrent);
+        assertEquals(12, cPitch.s_a_oPlayer[5].m_iStateCurrent);
+        cGame.sMatchLeave();
+        assertEquals(0, cGame.s_iGameStateCurrent);
+    }
+
+    @Test
     public void keysReachTheControlledPlayer()
     {
-        // the tutorial's defending scene: the user's player is alone, without the ball
-        cGame.sMatchStart(16, 0);
-        cEmulator.sTicks(1);
-        cPitch.s_iTutorialState = 6;
-        cPitch.sTutorialStateSuccess();
-        assertTrue(cEmulator.sTicksUntil(() -> cPitch.s_iTutorialState == 7 && cGame.s_iMessageFrame == 0, 120));
-        cPlayer oPlayer = cPitch.s_oPlayerControlledCurrent;
+        cPlayer oPlayer = sDefendingScene();
         int fX = oPlayer.m_fX;
         int fY = oPlayer.m_fY;
         cEmulator.sKey(cEmulator.sRight(), 6);
@@ -97,6 +140,39 @@
     }
 
     @Test
+    public void keysReachTheControlledPlayerTheOtherWay()
+    {
+        cPlayer oPlayer = sDefendingScene();
+        int fX = oPlayer.m_fX;
+        int fY = oPlayer.m_fY;
+        // left mirrors right, again without a sprint
+        cEmulator.sKey(cEmulator.sKeyCode(Canvas.LEFT), 6);
+        assertTrue(oPlayer.m_fX < fX - 500);
+        assertTrue(oPlayer.m_fV < 130);
+        // down on the screen is -y
+        cEmulator.sKey(cEmulator.sKeyCode(Canvas.DOWN), 6);
+        assertTrue(oPlayer.m_fY < fY - 400);
+        // the double press sprints this way too, the two presses one tick apart
+        cEmulator.sKey(cEmulator.sKeyCode(Canvas.DOWN), 1);
+        cEmulator.sKey(cEmulator.sKeyCode(Canvas.DOWN), 3);
+        assertTrue(oPlayer.m_fV > 140);
+    }
+
+    /**
+     * Brings up the tutorial's defending scene and waits until its message has gone.
+     */
+    private static cPlayer sDefendingScene()
+    {
+        // the tutorial's defending scene: the user's player is alone, without the ball
+        cGame.sMatchStart(16, 0);
+        cEmulator.sTicks(1);
+        cPitch.s_iTutorialState = 6;
+        cPitch.sTutorialStateSuccess();
+        assertTrue(cEmulator.sTicksUntil(() -> cPitch.s_iTutorialState == 7 && cGame.s_iMessageFrame == 0, 120));
+        return cPitch.s_oPlayerControlledCurrent;
+    }
+
+    @Test
     public void keyEdgesLastOneTickAndMovementRunsOnBriefly()
     {
         // Pressed and released before any tick runs.
@@ -157,5 +233,27 @@
         cEmulator.sKey(cEmulator.KEY_FIRE, 1);
         assertFalse(cPitch.s_bGamePause);
         assertTrue(cGame.s_iFrameCount > iFrame);
+
+        // a second hiding pauses the match again
+        cMidlet.s_oMidlet.pauseApp();
+        iFrame = cGame.s_iFrameCount;
+        cEmulator.sTicks(5);
+        assertTrue(cPitch.s_bGamePause);
+        assertEquals(iFrame, cGame.s_iFrameCount);
+        cEmulator.sKey(cEmulator.KEY_FIRE, 1);
+        assertFalse(cPitch.s_bGamePause);
+    }
+
+    @Test
+    public void hiddenCanvasOnTheStartScreenStartsNothing() throws Exception
+    {
+        cEmulator.sTicks(2);
+        cMidlet.s_oMidlet.pauseApp();
+        // hidden on the start screen: no frame passes and no match starts
+        int iFrame = cGame.s_iFrameCount;
+        cEmulator.sTicks(5);
+        assertEquals(iFrame, cGame.s_iFrameCount);
+        assertEquals(0, cGame.s_iGameStateCurrent);
+        assertNull(cPitch.s_a_oPlayer);
     }
 }
